The notes screen does not tell the notes already on record from what the user has typed. Save is offered for any valid text, even when nothing changed, and a second tap while a save is running sends the request again. Text typed while the notes are still loading is overwritten when they arrive.

Save should be available only when the text is valid, differs from the stored notes and no save is running. Extra taps should do nothing. A failed save should allow a retry. Typing during a load should survive it.

The view model keeps a single piece of knowledge about the text, the `notes` field. Both the change callback and a successful `load()` pass through `updateNotes`, which overwrites that field and builds a new `ToolbarModel`. After that, nothing records whether the current text came from the load or from the keyboard. The first and third problems follow from this missing distinction.

The first problem is in the toolbar. The `FeesInfoRow` for save takes its enabled flag from `notesValidator.isValid(notes)` alone. Suppose `load()` returns "Ring twice" and the validator accepts it. The action is enabled immediately, although the only thing it can do is send "Ring twice" back to where it came from. The user gets no hint that there is nothing to save.

The second problem is in `onNotesNextClick`. It tracks the click and launches a coroutine each time it is called, and nothing in it remembers that a request is already under way. Two quick taps on a slow connection start two `updateNotesUseCase.save` calls. If both succeed, `onSaved` and `onDismissed` each run twice, and the second pair runs for a screen that has already been asked to close. If both fail, two error events are posted.

The third problem is the race between typing and loading. `load()` suspends on `loadNotesUseCase.load()`, and the success branch calls `updateNotes(result.data)` unconditionally. If the user types "Gate B" while the request is pending and the result is "Ring twice", the field jumps to "Ring twice" and the typed text is gone.

I fix this by adding the missing knowledge as three small private fields. `storedNotes` is the text on record, or null while it is unknown. `isSaving` is true from the accepted tap until the result is back. `editedSinceLoad` says whether the user has typed since the latest `load()` began. A single function, `canSave()`, combines the first two with the validator, so the toolbar and the click handler cannot disagree about when saving is allowed.

Null is the right starting value for `storedNotes`, because a load that fails tells us nothing about what is on record. Comparing `notes` with null always reports a difference, so after a failed load the validator alone decides, as it does today. If I used a concrete string as the unknown value, I would be claiming a stored text that nobody has confirmed, and save could be refused for a text that merely happens to match it.

Disabling the toolbar action is not enough to stop the second tap. The toolbar goes out through `topBarState.postValue`, so the disabled model reaches the observers a little later than the tap that caused it. A second tap can land in that gap, while the old enabled action is still on screen. That is why `onNotesNextClick` checks `canSave()` itself before doing anything else. The check comes before `trackAsync`, so an ignored tap is not counted as a save click either.

The enabled flag is computed when the model is built, so every change to `isSaving` or `storedNotes` has to be followed by a rebuild. Calling `updateNotes(notes)` for that would work, but it would also assign `notesState` again for no reason. I therefore move the toolbar half into `rebuildToolbar()`, and `updateNotes` calls it after storing the text. The title, the back icon, the label and the posted model are built in the same way as before.

The save also needs a fixed idea of what it sent. At present the `notes` field is read inside the `Dispatchers.IO` block, so a keystroke just after the tap could slip into the request. If I then recorded `notes` as stored once the result came back, I might record text that was never sent. I capture `submittedNotes` at the tap, send exactly that, and assign it to `storedNotes` on `UiIdle`. On `UiError`, `storedNotes` stays as it was, and the rebuild offers save again, provided the text still qualifies. I clear `isSaving` before the `when`, so both outcomes release it.

For the load I considered a flag that stays true after the first keystroke, but that would change what a later `load()` does: it would never again replace the text. `NotesDialogFragment` is built on this view model, and I would have to check whether it can call `load()` more than once on the same instance. Resetting `editedSinceLoad` at the start of `load()` avoids the question. A new call still replaces what was typed before it, and only typing during the request is protected. The callback goes through `onNotesEdited`, which sets the flag, so text arriving from the load does not mark itself as typed.

With the new lines, loading "Ring twice" gives a disabled save action, because the text equals `storedNotes`. Typing one more character enables it if the validator agrees, and deleting that character disables it again. With "Gate B" typed before "Ring twice" arrives, the field keeps "Gate B", `storedNotes` becomes "Ring twice", and save is enabled for valid text. The cost is that the user may replace stored notes without having seen them. I accept that, since losing what someone is typing is worse, and a failed load already leaves them in the same position. Clearing a stored note counts as a difference too, so whether it can be saved is still up to the validator.

The new fields need no locking. The change callback and the tap probably arrive on the main thread, as UI callbacks do, and the code after `withContext` resumes on the main dispatcher of `viewModelScope`. Only the `save` call itself runs on the IO dispatcher, and it now receives a captured value instead of reading the field. The service provider that constructs `NotesViewModel` is unaffected, because everything I add is private state with its own initial value.

Tests should pin down the enabled flag for loaded text, for changed text, for text changed back, and after a failed load. With a `save` that is held open, a second invocation of the action should produce one request and one click event, and the toolbar should be disabled meanwhile. A `UiError` should post one error event and enable the action again, while a `UiIdle` should call `onSaved` and then `onDismissed` once each. For the race, a held-open load should leave text typed during it untouched, and a second `load()` with no typing in between should replace the text.

@@ -1,10 +1,11 @@
 /*
  * Holds the text of the notes to the driver and exposes it two ways: as Compose state driving the
  * input field, and as LiveData for the toolbar. The same updateNotes path runs for every keystroke
- * and for text fetched by load(). It also rebuilds the toolbar, whose save action is enabled by
- * the validator's verdict on the current text. Tapping save sends the text to the update use case
- * off the main thread. Success runs onSaved and then onDismissed, while failure posts a one-shot
- * error-dialog event.
+ * and for text fetched by load(), unless the user typed while that load was running. It also
+ * rebuilds the toolbar, whose save action is enabled only when the validator accepts the current
+ * text, the text differs from the stored notes and no save is running. Tapping save sends the text
+ * to the update use case off the main thread. Success runs onSaved and then onDismissed, while
+ * failure allows another attempt and posts a one-shot error-dialog event.
  */
 package app.lanrenex
 
@@ -51,15 +52,32 @@
     private var notes = ""
 
     /**
+     * The notes on record as far as this screen knows: the last text loaded or saved successfully.
+     * Null while unknown, in which case any valid text may be saved.
+     */
+    private var storedNotes: String? = null
+
+    /**
+     * True from an accepted tap on save until its result is back.
+     */
+    private var isSaving = false
+
+    /**
+     * True once the user has typed after the latest load() began, so that its result does not
+     * overwrite the typed text.
+     */
+    private var editedSinceLoad = false
+
+    /**
      * The change callback ignores its second argument and routes only the new text into
-     * updateNotes.
+     * onNotesEdited.
      */
     val notesState: MutableState<InputFieldModel> = mutableStateOf(
         InputFieldModel(
             value = notes,
             hint = getAppString(R.string.notes_to_driver_placeholder_text),
             maxCount = 140,
-            onValueChange = { text, _ -> updateNotes(text) }
+            onValueChange = { text, _ -> onNotesEdited(text) }
         )
     )
 
@@ -83,19 +101,28 @@
         onDismissed.invoke()
     }
 
-    // Stores the new text and rebuilds the toolbar so the save action reflects whether the notes are valid.
+    private fun onNotesEdited(newValue: String) {
+        editedSinceLoad = true
+        updateNotes(newValue)
+    }
+
+    // Stores the new text and rebuilds the toolbar so the save action reflects whether it can be saved.
     private fun updateNotes(newValue: String) {
         notes = newValue
         // copy keeps the hint, max count and callback and replaces only the value, and assigning a
         // new model triggers recomposition.
         notesState.value = notesState.value.copy(value = notes)
+        rebuildToolbar()
+    }
+
+    private fun rebuildToolbar() {
         val title = getAppString(R.string.notes_to_driver_screen_title)
         val navigationIcon = ActionButton(R.drawable.ic_arrow_left, onClick = { requestDismiss() })
         val buttonLabel = getAppString(R.string.generic_save)
-        // The enabled flag is computed at rebuild time, so each keystroke re-runs the validator on
-        // the full current text.
+        // The enabled flag is computed at rebuild time, so a change to anything canSave() reads
+        // must be followed by a rebuild.
         val info =
-            FeesInfoRow(buttonLabel, notesValidator.isValid(notes), onClick = { onNotesNextClick() })
+            FeesInfoRow(buttonLabel, canSave(), onClick = { onNotesNextClick() })
         // postValue may be called from any thread. If several posts land before the main thread
         // delivers them, observers see only the last one.
         topBarState.postValue(
@@ -107,30 +134,51 @@
         )
     }
 
+    private fun canSave(): Boolean =
+        !isSaving && notes != storedNotes && notesValidator.isValid(notes)
+
     private fun onNotesNextClick() {
+        // The toolbar is only posted, so a second tap can arrive before the disabled action is shown.
+        if (!canSave()) return
         trackAsync(analyticsTracker, NotesSaveClickedEvent)
+        // Captured at the tap, so the text recorded as stored is exactly the text that was sent.
+        val submittedNotes = notes
+        isSaving = true
+        rebuildToolbar()
         // The save request runs on Dispatchers.IO, and its result is handled back on the main dispatcher.
         viewModelScope.launch {
-            // The notes field is read when the IO block runs, so the saved text is whatever was
-            // last typed at that moment.
-            when (val uiState: UiState = withContext(Dispatchers.IO) { updateNotesUseCase.save(notes) }) {
+            val uiState: UiState =
+                withContext(Dispatchers.IO) { updateNotesUseCase.save(submittedNotes) }
+            isSaving = false
+            when (uiState) {
                 is UiState.UiIdle -> {
+                    storedNotes = submittedNotes
+                    rebuildToolbar()
                     // onSaved runs before onDismissed, so the save is reported before the screen
                     // closes.
                     onSaved.invoke()
                     onDismissed.invoke()
                 }
-                is UiState.UiError -> messageEvent.postValue(OneShotEvent(GenericDialogErrorEvent()))
+                is UiState.UiError -> {
+                    // The stored notes are unchanged, so the rebuild offers save again for a retry.
+                    rebuildToolbar()
+                    messageEvent.postValue(OneShotEvent(GenericDialogErrorEvent()))
+                }
             }
         }
     }
 
     fun load() {
+        editedSinceLoad = false
         viewModelScope.launch {
             // On ResultError nothing changes: the field keeps its current text and the toolbar
             // keeps its last model.
             when (val result: Result<String> = loadNotesUseCase.load()){
-                is Result.ResultSuccess -> updateNotes(result.data)
+                is Result.ResultSuccess -> {
+                    storedNotes = result.data
+                    // Text typed while the request was running wins over the loaded text.
+                    if (editedSinceLoad) rebuildToolbar() else updateNotes(result.data)
+                }
                 is Result.ResultError -> Unit
             }
         }
